Wi-Fi detection in the system helpers is unreliable on current Android versions. The Wi-Fi check relies only on the old per-type network lookup, which can return nothing and crash. It also does not tell whether the phone is really going online over Wi-Fi. The BSSID lookup for Wi-Fi clock-in passes the system's anonymised placeholder address through as if it were a real access point. This happens when location services are off or no network is joined. Both queries should give a trustworthy answer on every supported version. When no real access point is known, they should report no access point.

Two methods here answer questions about Wi-Fi. `isWifiConnect` asks `ConnectivityManager` for the network info of `TYPE_WIFI` and calls `isConnected()` on the result straight away. `getWifiMac` checks fine location permission on 8.1 and up. If it is granted, or below 8.1, it reads `getConnectionInfo().getBSSID()` from the `WifiManager`. A null BSSID becomes an empty string, and any other value is logged and returned in upper case.

In `isWifiConnect` the per-type lookup is deprecated and may return null, for example on hardware without Wi-Fi. The chained `isConnected()` then throws. The method's own comment says it answers whether the phone is currently going online over Wi-Fi. The per-type info only says the Wi-Fi interface is connected, which is not the same thing when another network is the default. From 6.0 on, the platform answers the real question directly. The active `Network`, through its `NetworkCapabilities`, carries `TRANSPORT_WIFI` exactly when the default route is Wi-Fi. I use that path on M and up and keep the old lookup below M, now null-safe. The method also returns false when the connectivity service itself is missing.

The larger weakness is in `getWifiMac`. Location permission alone does not make the BSSID real. From 9.0, the system hands back the fixed placeholder `02:00:00:00:00:00` instead of null when location services are switched off. It also does this when the app is otherwise not allowed to see the access point. The current code treats that string as a genuine address, logs it and returns it. Callers use the result in two ways. The clock-in dialog compares it with the configured Wi-Fi MAC, and the sign-in adapter displays it. So a user with location off silently sees a bogus address and a failed match instead of "no Wi-Fi known". The same happens when no network is joined, where some versions return stale or placeholder data rather than null.

I rewrite the method as a series of early exits, each returning the same empty string the method already uses for "unknown". The first exit is missing fine location permission on 8.1 and up, which keeps today's rule. The next is location services off on 9.0 and up. Then comes a missing `WifiManager` service, then a null `WifiInfo` or a network id of -1, which the platform uses for "not associated". Last is a null BSSID or one equal to the placeholder, compared case-insensitively. Only a real address reaches the log line and the upper-casing, which stay as they are.

This also removes the duplicated `WifiManager` lookup that appears in both branches of the current version check. One lookup after the guards serves every API level.

The placeholder becomes a private constant with a comment. A reader then sees why that exact string is special, and the comparison does not repeat a magic literal.

The location-services check goes into a small private helper, so the main method stays readable. On P and up it calls `LocationManager.isLocationEnabled()`, which only exists from 28. Inside the helper I still guard by version and fall back to the GPS or network provider state. The helper is only reached on P today, but the fallback keeps it correct and keeps the NewApi check satisfied without annotations. A null `LocationManager` counts as disabled.

I considered reusing `isWifiConnect` inside `getWifiMac` to decide whether a network is joined, and decided against it. With the new default-route semantics, a Wi-Fi network without internet access is not the active network while mobile data carries traffic. An office access point used only for clock-in could be exactly that case. The BSSID is still meaningful there, so the association test uses `getNetworkId()` on the `WifiInfo` instead.

For existing callers, `getVersionName`, `hasPermission` and `checkPermission` are untouched. `getWifiMac` keeps its signature, its upper-case output for real addresses and its empty string for the permission case. What changes is that the empty string now also covers location off, no association and the placeholder. `isWifiConnect` no longer throws and now reflects the default route on M and up. The header comment describing the class needs two phrases adjusted to match these.

Two examples show the difference. Take a device on 10 with permission granted, location services off and joined to an access point. Today it yields "02:00:00:00:00:00", which is logged and then compared with the configured MAC and fails. With the new lines the location check exits first and the result is "". Take the same device with location on and BSSID "a4:5e:60:12:34:56". Both old and new return "A4:5E:60:12:34:56" and log it once. A phone without Wi-Fi hardware calling `isWifiConnect` currently throws a NullPointerException. Afterwards it returns false.

Edge cases I keep in mind are these. The placeholder may come back in lower or upper case, hence the ignore-case comparison. `getConnectionInfo()` is itself deprecated on 12 and up but still returns data with location permission. Below 8.1 no permission is needed, so the only new exits there are the missing service, the unassociated network and the placeholder. Below M, `isWifiConnect` keeps its previous meaning apart from null safety.

A test should pin down several cases. With location services off on P or later, `getWifiMac` gives "". A `WifiInfo` with network id -1, or with the placeholder BSSID in either case, gives "". A real lower-case BSSID comes back upper-cased. On M or later, `isWifiConnect` is true only when the active network's capabilities include `TRANSPORT_WIFI`, and false when there is no active network or no capabilities.

@@ -1,6 +1,7 @@
 /*
  * Groups device queries: the app's version name, whether a permission is declared or actually
- * granted, whether Wi-Fi is connected, and the BSSID of the connected access point. Each method
+ * granted, whether the current connection goes over Wi-Fi, and the BSSID of the connected access
+ * point (empty when no real access point is known). Each method
  * reads system services or PackageManager directly and keeps no state. In the package-based
  * methods, lookup failures are printed and turned into a default result instead of being thrown.
  */
@@ -11,13 +12,21 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
 public class SystemUtil {
+
+    // 系统无法提供真实地址时(定位关闭、无权限等)返回的占位BSSID
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
     // 获取当前软件版本号
     public static String getVersionName(Context ct) {
@@ -75,31 +84,62 @@
     // 当前是否在使用WIFI上网
     public static boolean isWifiConnect(Context ct) {
         ConnectivityManager conMan = (ConnectivityManager) ct.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        if (conMan == null) {
+            return false;
+        }
+        //安卓 6.0 及以上按当前默认网络的传输类型判断
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = conMan.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = conMan.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
     }
 
-    //获取手机连接的WiFi MAC地址 (安卓 8.1 及以上需要定位权限)
+    //获取手机连接的WiFi MAC地址 (安卓 8.1 及以上需要定位权限, 安卓 9 及以上还需要打开定位服务)
     public static String getWifiMac(Activity activity) {
-        String wifiMac;
-        //安卓 8.1 及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            //需要定位权限
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Without fine location permission on 8.1 and up, the result is treated like no
-                // connection and becomes an empty string below.
-                wifiMac = null;
-            } else {
-                wifiMac = ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getBSSID();
-            }
-        } else {//低于 8.1
-            wifiMac = ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getBSSID();
+        //安卓 8.1 及以上需要定位权限, 没有权限时按未连接处理
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "";
         }
-        if (wifiMac == null) {
+        //安卓 9 及以上定位服务关闭时系统只返回占位地址
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isLocationEnabled(activity)) {
+            return "";
+        }
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "";
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        //未连接任何WIFI
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return "";
+        }
+        String wifiMac = wifiInfo.getBSSID();
+        if (wifiMac == null || UNKNOWN_BSSID.equalsIgnoreCase(wifiMac)) {
             return "";
         }
         LogUtil.i("-------> WIFI : " + wifiMac.toUpperCase());
         // The BSSID is returned in upper case, and the same value is logged first.
         return wifiMac.toUpperCase();
     }
+
+    //定位服务是否已打开
+    private static boolean isLocationEnabled(Context ct) {
+        LocationManager locationManager = (LocationManager) ct.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
